The value line of a section card never shows any data. When a field has a mapped key, the card ignores the domain object it was built with and just blanks the value text, so every card comes up with a title and an empty value. The card should look the mapped key up in its domain object and show what it finds. That includes keys that step into nested values with dots, keys stored with different letter case, and plain objects that expose getters. When nothing matches, the value should stay blank, as it does today.

Both constructors take a domain object and store it in `domainObject`, but nothing ever reads that field. In `getView` the card asks `getValueForKey("mapModalKey")` for the mapped key and hands it to `setValueFromDomainMap`. That method only checks that the key is non-blank and then sets the value text to the trimmed empty string `value`. Its own comment admits the key is not resolved and the value is cleared. So the card's one job, showing a field's value next to its title, is never done. The only way to get a value on screen today is for a caller to call `setValue` after `getView`.

The method name, the `domainObject` parameter and the existing guard all say what was meant: take the mapped key and read the matching entry from the domain object. The fix belongs inside `setValueFromDomainMap`. It keeps its blank-key guard. When the key is non-blank, it resolves the key against `domainObject`, turns the result into a string, trims it and sets it. When the key resolves to nothing, `value` keeps its empty default, so the text is still cleared exactly as it is now. Callers that follow up with `setValue` still override the text, because that happens later.

What shape does the domain object have? The method is called "FromDomainMap", so a `Map` is the first case. Most likely the keys are strings, but I will compare against `String.valueOf(key)` so other key types don't break the lookup. `getValueForKey` already matches attribute names case-insensitively. For consistency, a map lookup tries the exact key first and then falls back to a case-insensitive match on the entries. For anything that is not a `Map`, I read a bean-style property through a public `get` or `is` accessor with standard reflection. That covers model objects passed in directly and needs no new dependency. I considered going through `MZDomainUtils`, but this file only uses its `getDispValue` on intl values. I don't want to rely on some other helper I can't confirm, so the lookup stays local and uses only `java.util.Map` and `java.lang.reflect.Method`.

Mapped keys in this kind of metadata often point into nested data, such as an address inside a record. So the key is split on dots and each segment is resolved against the previous result. The walk stops as soon as a step yields null. There is a subtle case: a map whose literal key itself contains a dot. Before splitting, I check whether a `Map` source contains the whole trimmed key and use that entry directly. A flat key with a dot in it therefore still works, and splitting is only the fallback.

Failure modes need care, because a card should never crash a screen over a lookup. An empty segment, for example from a key like "a..b", resolves to null. A missing getter, an inaccessible one, or one that throws ends in a caught exception, and the code moves on to the next accessor prefix and finally returns null. A null `domainObject`, which the constructors allow, resolves to null immediately because the loop stops at once. In all of these cases the value text is cleared, just as today, so the visible behaviour when data is missing doesn't change.

An example with a map holding "status" mapped to " Ready " and the mapped key "status": the present code sets the value text to "", and `getValue` returns "". The new code finds the entry, trims it and sets "Ready", and `getValue` returns "Ready". With a map holding "address" mapped to another map that holds "city" as "North", and the key "address.city": today the text is "". With the change, the whole key is not present, so the walk reads "address" and then "city" and shows "North". With the key "missing" the result is "" both before and after.

A non-string value is rendered with `String.valueOf`, so an Integer 42 shows as "42" and a Boolean read through `isActive` shows as "true". A value that resolves to a nested map or list would show its `toString` form. That is acceptable, since metadata pointing at a container is a configuration mistake, and showing something is more useful than silently blanking it.

The rest of the file stays as it is. `getValueForKey` keeps choosing the key exactly as before. The blank-key guard keeps the text untouched when no key is configured. The title logic in `getView` is unaffected. Two comments become false and need mending: the class header, which describes the method as only touching the value text, and the inline comment that says the key is not resolved. Both should describe the lookup instead. I keep the existing `Log.e` of the mapped key.

The two new imports are `java.lang.reflect.Method` and `java.util.Map`, placed next to the existing `java.util.ArrayList` import. The helpers are private and go at the end of the class, so no public name changes and existing constructor and method signatures stay compatible.

A test should pin down these cases: a flat map key; a case-insensitive map key; a dotted nested key; a literal dotted key in a flat map taking precedence over splitting; a bean getter and an `is` getter; trimming of the resolved value; a null domain object; and a missing key leaving the value empty. It should also check that `setValue` after `getView` still overrides the resolved text.

@@ -2,7 +2,9 @@
  * Shows a metadata field as a title-and-value card. getView inflates the card, adding it to a
  * given parent if there is one, fills the title from the first intl display value of the field's
  * label, and passes the field's mapped key to setValueFromDomainMap. That method touches the value
- * text only when the key is non-blank. setLocaleLable, setValue and getValue act on the views
+ * text only when the key is non-blank; it then resolves the key against the domain object (map
+ * entries, dotted nested keys or bean getters) and shows the trimmed result, or clears the text when
+ * nothing matches. setLocaleLable, setValue and getValue act on the views
  * found by the latest getView; before getView runs they do nothing or return null.
  */
 package com.selvimex.dywidgets;
@@ -19,7 +21,9 @@
 import com.selvimex.uimodel.MZMetaAttrs;
 import com.selvimex.uimodel.MZMetaField;
 
+import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Map;
 
 public class MZSectionCardLabel {
     Context mzContext;
@@ -81,7 +85,12 @@
         String value = "";
         Log.e("DYVIEW", "mapModelKey : " + mapModelKeyVal);
         if (mapModelKeyVal != null && mapModelKeyVal.trim().length() > 0) {
-            // The mapped key is not resolved against the domain object; the value is cleared.
+            // The mapped key is resolved against the domain object; a key that resolves to
+            // nothing clears the value.
+            Object resolved = resolveDomainValue(domainObject, mapModelKeyVal.trim());
+            if (resolved != null) {
+                value = String.valueOf(resolved);
+            }
             valueText.setText(value.trim());
         }
 
@@ -120,4 +129,45 @@
         // otherwise the field's mapModalKey.
         return fieldObj.getMapModalKey();
     }
+
+    private Object resolveDomainValue(Object source, String path) {
+        if (source instanceof Map && ((Map<?, ?>) source).containsKey(path)) {
+            // A flat key that itself contains dots wins over walking nested values.
+            return ((Map<?, ?>) source).get(path);
+        }
+        Object current = source;
+        String[] parts = path.split("\\.");
+        for (int i = 0; i < parts.length && current != null; i++) {
+            current = readProperty(current, parts[i].trim());
+        }
+        return current;
+    }
+
+    private Object readProperty(Object source, String name) {
+        if (name.length() == 0) {
+            return null;
+        }
+        if (source instanceof Map) {
+            Map<?, ?> map = (Map<?, ?>) source;
+            if (map.containsKey(name)) {
+                return map.get(name);
+            }
+            for (Map.Entry<?, ?> entry : map.entrySet()) {
+                if (entry.getKey() != null && name.equalsIgnoreCase(String.valueOf(entry.getKey()))) {
+                    return entry.getValue();
+                }
+            }
+            return null;
+        }
+        String suffix = Character.toUpperCase(name.charAt(0)) + name.substring(1);
+        for (String prefix : new String[]{"get", "is"}) {
+            try {
+                Method getter = source.getClass().getMethod(prefix + suffix);
+                return getter.invoke(source);
+            } catch (Exception e) {
+                // No usable accessor of this form; try the next one.
+            }
+        }
+        return null;
+    }
 }
